queryIndexValue in AWSIndexHelper does everything in one long body: it collects names, loads the data tables, assembles the select fields, builds the index filter and fills the result rows. Along the way it casts the same category entries twice, keeps a set of subcategory names only to test whether it is empty, builds a comma list and then trims it, and walks all of params to look for two known keys. This makes the lookup rules hard to follow and risky to change. Simplify it so each step reads on its own, with the same results and log messages for callers.

The method takes a list of category entries, finds the data tables whose names match, and runs one query per category. None of those steps is hard, but they sit in one body and each carries some ceremony that hides the rule it applies. I want the main method to read as the sequence of steps, and each rule to live in one small place.

The first awkward spot is the typing of categoryinfos. It is declared as a List of Object, so both loops over it have to cast every element to a Map before doing anything. Casting once to a list of maps removes both casts. An element that is not a map still fails with a ClassCastException, because the enhanced for loop inserts that check itself, so bad input does not slip further than it does today.

The second is the pair of name sets. Each pass of the loop adds one value to category_name_set and one to subcategory_name_set, with no condition, and a HashSet accepts null as a member. So after the loop either both sets are empty or neither is, and the only input that empties them is an empty list. The check on two sets is really a check on categoryinfos, and subcategory_name_set does nothing in the filter that loads the tables.

Two inputs show this. With an empty list, both sets stay empty today, the error is logged and result goes back as it is; with the list tested directly, the same message is logged and the same result is returned. With a single entry that has category_name "A" and no subcategory_name, the second set today holds one null, so its size is 1 and the check passes; the list also has size 1, so the check still passes. I keep the message text, although it speaks of sets, because log wording is not part of this work.

The category names are still needed for the "in" filter on the data tables. Collecting them belongs with the load, since that is their only consumer, so I move both into queryDataTables. The entity name, the selected fields and the filter stay exactly as they are. The load still happens after the emptiness check and before the organisation is read, so an early return is reached in the same order as now.

The select-field list is the third spot. The present code appends a comma after every fieldnumber and then cuts the last character off, which needs two comments to explain why the cut is safe. A StringJoiner from the standard library says the same thing without the cut. For rows "a" and "b" the builder holds "a,b,", its length is 4, and substring(0, 3) gives "a,b"; the joiner gives "a,b" directly. For one row "a" both give "a". A null fieldnumber turns into the text "null" in both forms, so even that odd case does not shift.

The skip for tables with no entry rows has to stay, though its reason changes. Today it protects the trim from an empty builder. With a joiner there is nothing to underflow, but without the skip such a table would be stored with an empty field list rather than being left out of the map. The comment therefore has to explain the skip in terms of the missing map entry. I also read the table name once and use it for both puts, which leaves the rule that a later table with the same name wins untouched.

I considered folding category_field and category_number into one map, as they share their keys. That would need a small holder type or a reread of the table object at query time, and the query call already reads category_number.get(category_name) plainly. Anything else that reads or prints the two maps would have to change too. The gain is small next to that, so both maps stay.

The filter is where the loop misleads most. It iterates over every key in params, compares each with "organize" and "endtime", and ignores the rest. A reader has to work out that nothing is driven by the iteration. Two containsKey tests state the rule directly: if organize is asked for, restrict by organisation id; if endtime is asked for, restrict by period. The period value keeps coming from paramvalues, which is easy to miss, so I carry that remark over to buildIndexFilter.

Take a prefix "abc_", subcategory "Revenue", an organisation with id 100, and params holding both keys, with endtime "2024-06" in paramvalues. Today the filter is abc_index = "Revenue" with abc_org = 100 and abc_period = "2024-06" joined to it, in whichever order the map yields its keys. Under the new form it has the same three conditions, with the organisation always ahead of the period. If params holds only organize, both forms leave the period out, and an unrelated key adds nothing in either.

That fixed order is the one visible difference in the logged filter text, and only for maps that yield endtime first. The conditions are joined with and, so the rows that match are the same. There is also a corner with a null key in params: key.equals would throw on it today, whereas an ordinary HashMap simply answers the two lookups and the key is ignored like any other unknown one. I accept that, since the existing comment already says other keys are ignored.

Building the result row is plain copying of four values, and it moves to buildIndexData as it stands: subcategory_name, currency, amount and metriccode, with currency and amount read through the ISV prefix. The null check on the queried row stays in the main loop, because whether a category contributes a row at all is part of the overall flow. The list can still be shorter than the input.

All the helpers are private and static, in line with a class whose methods are static already, and they take what they need as arguments. The signature of queryIndexValue does not move. Callers read the "result" key from the returned map and treat it as a list, and that keeps working because the rows, their keys and their order come from the same loop over categoryinfos.

For tests, the useful cases are those where the simplification could go wrong. One should use a table with two field rows and check that the select string has no trailing comma; another should use a table without rows and check that its category yields nothing. A third should vary params between organize alone, endtime alone, both, and an unrelated key, and check which conditions reach the query. An empty categoryinfo list should still return a map with no "result" key. Those pin the rules themselves, not the way the method is divided.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,29 +51,15 @@
         }
 
         Map<String,Object> paramvalues = (Map<String, Object>) paramvalue;
-        List<Object> categoryinfos = (List<Object>) categoryinfo;
-
-        Set<Object> category_name_set = new HashSet<>(8);
-        Set<Object> subcategory_name_set = new HashSet<>(8);
-
-        for (Object category : categoryinfos) {
-
-            Map<String,Object> categoryMap = (Map<String, Object>) category;
-            category_name_set.add(categoryMap.get("category_name"));
-            subcategory_name_set.add(categoryMap.get("subcategory_name"));
-        }
-
-        if (CollectionUtils.isEmpty(category_name_set) || CollectionUtils.isEmpty(subcategory_name_set)){
+        List<Map<String, Object>> categoryinfos = (List<Map<String, Object>>) categoryinfo;
+
+        // Every entry supplies both names, so only an empty list leaves nothing to look up.
+        if (categoryinfos.isEmpty()){
             LOG.error("queryIndexValue category_name or subcategory_name_set is null");
             return result;
         }
 
-        // Only data tables whose name matches a requested category_name are loaded.
-        QFilter filter = new QFilter("name", "in", category_name_set);
-        DynamicObject[] fgptas_datatables = BusinessDataServiceHelper.load(
-                "fgptas_datatable",
-                "id,number,name,entryentity.fieldnumber",
-                filter.toArray());
+        DynamicObject[] fgptas_datatables = queryDataTables(categoryinfos);
 
         if (Objects.isNull(fgptas_datatables) || fgptas_datatables.length <=0){
             LOG.error("queryIndexValue category_name dont query table");
@@ -85,23 +72,16 @@
 
 
             DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-            // Tables with no entry rows are skipped, so the StringBuilder below always holds at
-            // least one "field," and the trim cannot underflow.
+            // Tables with no entry rows have no fields to select, so they are left out of both
+            // maps.
             if (entryentity.isEmpty()) {
                 continue;
             }
-            StringBuilder fields = new StringBuilder();
-
-            for (DynamicObject dy : entryentity) {
-                fields.append(dy.getString("fieldnumber")).append(',');
-            }
-            // Drops the trailing comma, e.g. "a,b," becomes "a,b". This becomes the select-field
-            // list for the query.
-            String substring = fields.substring(0, fields.length() - 1);
             // If two tables share a name, the later one overwrites the earlier one's fields and
             // number.
-            category_field.put(dynamicObject.getString("name"), substring);
-            category_number.put(dynamicObject.getString("name"), dynamicObject.getString("number"));
+            String name = dynamicObject.getString("name");
+            category_field.put(name, joinFieldNumbers(entryentity));
+            category_number.put(name, dynamicObject.getString("number"));
         }
 
         Object org_name = paramvalues.get("organize");
@@ -122,9 +102,7 @@
         List<Map<String, Object>> dataList = new ArrayList<>(8);
 
 
-        for (Object category : categoryinfos) {
-
-            Map<String,Object> categoryMap = (Map<String, Object>) category;
+        for (Map<String, Object> categoryMap : categoryinfos) {
             // Each category entry must carry non-null category_name, metriccode, subcategory_name
             // and params, or toString throws.
             String category_name = categoryMap.get("category_name").toString();
@@ -138,20 +116,7 @@
                 continue;
             }
 
-            // Column names on the data table carry the ISV prefix, e.g. "abc_index".
-            QFilter indexFilter = new QFilter(isvPrefix + "index", "=", subcategory_name);
-
-            // Only the "organize" and "endtime" keys in params add filters, and any other keys are
-            // ignored. The endtime value comes from paramvalues, not from params.
-            for (String key : params.keySet()) {
-
-                if (key.equals("organize")){
-                    // 按组织名称查到的组织id过滤
-                    indexFilter.and(isvPrefix + "org", "=", orgDy.getLong("id"));
-                }else if (key.equals("endtime")) {
-                    indexFilter.and(isvPrefix + "period", "=", paramvalues.get(key).toString());
-                }
-            }
+            QFilter indexFilter = buildIndexFilter(isvPrefix, subcategory_name, params, paramvalues, orgDy);
 
             LOG.info("filter2 : "+indexFilter.toString());
             DynamicObject dy = QueryServiceHelper.queryOne(category_number.get(category_name), substring, indexFilter.toArray());
@@ -159,13 +124,7 @@
             // Categories with no matching row add nothing, so the result list can be shorter than
             // categoryinfo.
             if (!Objects.isNull(dy)){
-                Map<String, Object> data = new HashMap<>(8);
-                data.put("subcategory_name",subcategory_name);
-                data.put("currency",dy.getString(isvPrefix+"currency"));
-                data.put("amount",dy.getBigDecimal(isvPrefix+"amount"));
-                data.put("metriccode",metriccode);
-
-                dataList.add(data);
+                dataList.add(buildIndexData(isvPrefix, subcategory_name, metriccode, dy));
             }
 
         }
@@ -178,6 +137,65 @@
 
 
         return result;
+    }
+
+    /**
+     * Loads only the data tables whose name matches a requested category_name.
+     */
+    private static DynamicObject[] queryDataTables(List<Map<String, Object>> categoryinfos) {
+        Set<Object> category_name_set = new HashSet<>(8);
+        for (Map<String, Object> categoryMap : categoryinfos) {
+            category_name_set.add(categoryMap.get("category_name"));
+        }
+
+        QFilter filter = new QFilter("name", "in", category_name_set);
+        return BusinessDataServiceHelper.load(
+                "fgptas_datatable",
+                "id,number,name,entryentity.fieldnumber",
+                filter.toArray());
+    }
+
+    /**
+     * Joins the field numbers of a data table into a select-field list, e.g. "a,b".
+     */
+    private static String joinFieldNumbers(DynamicObjectCollection entryentity) {
+        StringJoiner fields = new StringJoiner(",");
+        for (DynamicObject dy : entryentity) {
+            fields.add(dy.getString("fieldnumber"));
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Builds the filter for one category. Only the "organize" and "endtime" keys in params add
+     * conditions, and any other keys are ignored. The endtime value comes from paramvalues, not
+     * from params.
+     */
+    private static QFilter buildIndexFilter(String isvPrefix, String subcategory_name, Map<String, Object> params,
+                                            Map<String, Object> paramvalues, DynamicObject orgDy) {
+        // Column names on the data table carry the ISV prefix, e.g. "abc_index".
+        QFilter indexFilter = new QFilter(isvPrefix + "index", "=", subcategory_name);
+        if (params.containsKey("organize")) {
+            // 按组织名称查到的组织id过滤
+            indexFilter.and(isvPrefix + "org", "=", orgDy.getLong("id"));
+        }
+        if (params.containsKey("endtime")) {
+            indexFilter.and(isvPrefix + "period", "=", paramvalues.get("endtime").toString());
+        }
+        return indexFilter;
+    }
+
+    /**
+     * Turns one queried row into an entry of the result list.
+     */
+    private static Map<String, Object> buildIndexData(String isvPrefix, String subcategory_name,
+                                                      String metriccode, DynamicObject dy) {
+        Map<String, Object> data = new HashMap<>(8);
+        data.put("subcategory_name", subcategory_name);
+        data.put("currency", dy.getString(isvPrefix + "currency"));
+        data.put("amount", dy.getBigDecimal(isvPrefix + "amount"));
+        data.put("metriccode", metriccode);
+        return data;
     }
 
     /**
